The positive commissions-reserve writeoff only checks its input through Java assertions. In production, where assertions are usually off, it accepts a negative amount or a missing invoice item without complaint. It then posts the reversed entries on the charge commission and reports a negative reserve alteration. That breaks the premise that this writeoff is the mirror of the negative one.

Bad reduction data should be refused every time, before anything is set or posted, whatever the JVM flags. The debit/credit posting on the charge commission should also read more clearly.

Today `initialize` casts its argument to `CmsnPayableReductionData` and reads the charge commission and invoice item. Its only guards are two `assert` statements: one that the amount is not negative, and one that the invoice item is not null. The comment above them admits that they hold only with assertions enabled. Without `-ea` the method goes straight on. It sets the charge commission, invoice item, amount and basis, debits the positive-adjustment T-account and credits the reserve T-account. So the invariant that defines this class, a non-negative amount going back into the reserve, is enforced only in development.

Two examples show the gap. Take an amount of 30 with an invoice item. The present lines debit 30 to POSITIVECOMMISSIONADJUSTMENT, credit 30 to COMMISSIONSRESERVE and report +30 from `getCommissionReserveAlteredAmount`. That is correct, and it must stay exactly so. Now take an amount of -30 with assertions off. The same lines debit -30 and credit -30, which actually takes money out of the reserve, and `getCommissionReserveAlteredAmount` reports -30. That is the job of the negative writeoff, done silently by the wrong transaction type. A null invoice item is just as quiet: it is stored and the entries are posted anyway.

The fix is to turn the two assertions into real checks that throw `IllegalArgumentException`, a standard-library type, so no new dependency is needed. I keep both message texts exactly as they stand, so anything matching on them still matches. The checks move into a small private static method that takes the amount and the invoice item. The call sits before the first setter. A rejected writeoff therefore has none of its fields set and posts no entries, which is better than failing halfway through posting. I considered keeping the asserts and adding the checks beside them, but that would leave two sources of truth with different exception types. One check that always runs is simpler.

Callers will notice one difference. With assertions enabled, bad data used to raise `AssertionError` and now raises `IllegalArgumentException`. With assertions disabled, bad data used to pass and now fails. Creation through the transaction factory with valid data behaves exactly as before. A zero amount is not negative, so it still passes, as it did under the assertion. I leave a null amount to `MonetaryAmountsInternal.isNegative`, exactly as the assertion did, rather than guessing at its contract.

While I am in `initialize`, the two postings repeat the same long chain through `InternalMethods.asTAccountOwnerInternal(getChargeCommission()).getOrCreateTAccount(...)`, and the credit call is misindented. I am pulling the lookup into a private helper that takes a `TAccountPatternKey` and a debit flag. It posts `getAmount()` on the matching side of the charge commission's T-account for that pattern and the `ChargeCommission` type. `initialize` then reads as two lines that match the comment above them: debit the adjustment, credit the reserve. The helper calls `debitTAccount` and `creditTAccount` itself, so I never have to name the T-account type, and no import is needed.

Two comments have to follow the code. The header comment says `initialize` copies the data and then posts. It should now also say that it first rejects a negative amount or a missing invoice item, regardless of assertion settings. The comment in `getCommissionReserveAlteredAmount` explains why the amount is not negated. It can now rely on the amount never being negative, so the reported reserve alteration is never below zero. `getCommissionExpenseAlteredAmount` is untouched.

A test should pin down four things. An amount of 30 with an invoice item still yields a +30 reserve alteration and a zero expense alteration. An amount of -30 throws `IllegalArgumentException` with the positive-amount message and leaves no amount set. A null invoice item throws with the invoice-item message. A zero amount is accepted. The rejection tests should run without `-ea` to prove that the checks no longer depend on it.

@@ -1,5 +1,7 @@
 /*
  * Builds a writeoff that puts a non-negative amount back into the commissions reserve. initialize
+ * first rejects a negative amount or a missing invoice item with an IllegalArgumentException,
+ * whether or not assertions are enabled, and before anything is set or posted. It then
  * copies the charge commission, invoice item, amount and basis from the reduction data. It then
  * debits the positive-adjustment T-account and credits the reserve T-account on the charge
  * commission. This is the mirror image of the negative writeoff: the reserve delta is the amount
@@ -28,10 +30,8 @@
     ChargeCommission chargeCmsn = txnData.getChargeCommission();
     InvoiceItem invoiceItem = txnData.getInvoiceItem();
 
-    // These checks hold only with assertions enabled; otherwise the amount and invoice item are
-    // used as given.
-    assert !MonetaryAmountsInternal.isNegative(txnData.getAmount()) : "Commission Recovery Write-Off transactions must have a postive amount";
-    assert invoiceItem != null : "Commission Writeoffs must always be associated with an invoice item.";
+    // Always checked, before any field is set, so rejected data leaves this writeoff untouched.
+    validateReductionData(txnData.getAmount(), invoiceItem);
 
     setChargeCommission(chargeCmsn);
     setInvoiceItem(invoiceItem);
@@ -39,17 +39,37 @@
     setBasis(txnData.getBasis());
 
     // Debit POSITIVECOMMISSIONADJUSTMENT, credit COMMISSIONSRESERVE
-    debitTAccount(getAmount(), InternalMethods.asTAccountOwnerInternal(getChargeCommission()).getOrCreateTAccount(
-        TAccountPatternKey.POSITIVECOMMISSIONADJUSTMENT.get(ChargeCommission.TYPE.get())));
+    postOnChargeCommission(TAccountPatternKey.POSITIVECOMMISSIONADJUSTMENT, true);
+    postOnChargeCommission(TAccountPatternKey.COMMISSIONSRESERVE, false);
+  }
 
+  private static void validateReductionData(MonetaryAmount amount, InvoiceItem invoiceItem) {
+    if (MonetaryAmountsInternal.isNegative(amount)) {
+      throw new IllegalArgumentException("Commission Recovery Write-Off transactions must have a postive amount");
+    }
+    if (invoiceItem == null) {
+      throw new IllegalArgumentException("Commission Writeoffs must always be associated with an invoice item.");
+    }
+  }
 
-        creditTAccount(getAmount(), InternalMethods.asTAccountOwnerInternal(getChargeCommission()).getOrCreateTAccount(
-            TAccountPatternKey.COMMISSIONSRESERVE.get(ChargeCommission.TYPE.get())));
+  /**
+   * Posts the transaction amount to the charge commission's T-account for the given pattern,
+   * on the debit side when debit is true and on the credit side otherwise.
+   */
+  private void postOnChargeCommission(TAccountPatternKey patternKey, boolean debit) {
+    if (debit) {
+      debitTAccount(getAmount(), InternalMethods.asTAccountOwnerInternal(getChargeCommission()).getOrCreateTAccount(
+          patternKey.get(ChargeCommission.TYPE.get())));
+    } else {
+      creditTAccount(getAmount(), InternalMethods.asTAccountOwnerInternal(getChargeCommission()).getOrCreateTAccount(
+          patternKey.get(ChargeCommission.TYPE.get())));
+    }
   }
 
   @Override
   public MonetaryAmount getCommissionReserveAlteredAmount() {
     // Not negated, because this writeoff credits the reserve: an amount of 30 reports +30.
+    // initialize rejects negative amounts, so this never reports a reduction of the reserve.
     return getAmount();
   }
 
